The trade-history date filter popup often shows a state that does not match what it will send.

- It opens with the last-seven-days row highlighted while the labels show a twelve-month range and nothing counts as chosen.
- Tapping a date label marks the range as custom even when no date is picked, so the preset row stays lit but its label is not sent.
- Picking an end date leaves the preset highlight on.
- A start after the end is passed to the caller as is.

The highlight, the labels and the confirmed result should always agree, and a custom range should always run from the earlier date to the later one.

The popup keeps three pieces of state: `time`, `startTime` and `endTime`. On confirm all three go to `onSure`. Beside that it keeps a visual state: which of the four preset rows is selected and which check icon is visible. In the present code these two states are kept in step by hand, in many places, and several of those places drift apart.

The first drift is at construction. `startTime` and `endTime` are set to the twelve months ending today and `time` stays empty. The highlight block, however, selects `rl_last_week` and shows `iv_last_week`. A user who opens the panel sees "last seven days" ticked above a twelve-month range. If they confirm, nothing is sent because `time` is empty. The reset branch already shows the intended neutral state: the same twelve-month range, `time` cleared and no row highlighted. The opening state should be exactly that.

The second drift is in the `tv_start_time` and `tv_end_time` branches. They set `time` to the custom label before the picker is even shown. If the user leaves the picker without confirming a date, `time` still says custom. The previously chosen preset row stays highlighted and the range still belongs to that preset. Suppose the user taps the current-month row, then taps the start label and backs out, then confirms. `onSure` then receives the current-month bounds with the custom label, while the current-month row is still ticked. The label should change only when a date is actually confirmed, which is in the `setOnSureListener` callbacks.

The third drift is in the end picker's callback. It writes `endTime` and repaints the label but leaves every preset highlight on. The existing comment even says so. A range with a hand-picked end is no longer a preset, so both pickers should clear the highlight the same way.

The fourth gap is ordering. Neither callback compares the two bounds, so a start later than the end goes straight through. Suppose the labels show 2023-06-10 to 2024-06-10 and the user picks 2023-01-15 as the end. Today confirm calls `onSure("2023-06-10", "2023-01-15", custom)`. The fragment that uses this popup probably turns those strings into a query, and an inverted range will most likely come back empty with no hint why.

Behind all of this is the fact that the same eight lines of `setSelected` and `setVisibility` calls are copied into the constructor, the start callback and five `onClick` branches. Each copy is written out by hand for one row. That is why a missing copy, like the end callback, is easy to miss. I want one private helper that takes the row to highlight, or null for none. It sets every row's selected flag and every icon's visibility from that one argument. Each preset branch then states which row it means, and the reset and custom paths pass null. The ranges each branch computes stay where they are. Only the highlight code is shared, because the date arithmetic of the branches is genuinely different.

The twelve-month seeding also exists twice, in the constructor and in the reset branch, together with clearing `time` and the highlight. I move that into a reset helper. The reset branch calls it, and so does the constructor once `sdf` exists. The opening state and the reset state can then no longer diverge. The helper keeps the order of the existing lines: it formats the end first, then moves the same `Calendar` back twelve months for the start. It also repaints both labels, as the reset branch does now. The `tv_year` comment, "same range as the constructor", stays true because the constructor now reaches those lines through the helper.

For custom picks I add a third helper that both dialog callbacks call after writing their bound. It sets `time` to the custom string, puts the bounds in order, clears the highlight and repaints both labels. Repainting both matters: a swap can change the label the user did not touch. The lambda parameter was called `time` and shadowed the field. Since the callback now assigns the field, I rename the parameter to `date` so that `time` inside the helper plainly means the field.

For the ordering I considered three behaviours. Rejecting the pick would need a message to show, and this class has no string for that; inventing resource text is out of place here. Moving the other bound to equal the new one would throw away a date the user chose on purpose. Swapping keeps both chosen dates and only fixes their roles, so it is the least surprising option. With the example above, the new code sends `onSure("2023-01-15", "2023-06-10", custom)`, and both labels show that order. Picking the same date for both ends leaves them as they are.

To compare the bounds I parse them with `sdf` rather than comparing the strings. String order matches date order only if every value is zero-padded yyyy-MM-dd. The presets produce that, but the picker's output format is defined elsewhere and probably, not certainly, matches. `SimpleDateFormat` does not require zero padding when it parses numeric fields, so unpadded digits still compare correctly. If a value cannot be parsed, the catch leaves both bounds as picked instead of crashing the popup. This needs imports for `ParseException` and `Date`.

Tapping a date label now only opens the picker. The `setText` calls after the `if` chain still run and show the current bounds, and the comment in that branch has to say the range turns custom in the callback. The comment on `time` also changes: it no longer becomes non-empty when a date label is tapped, only when a row is tapped or a date is confirmed. The comment above the callbacks, which says the end picker does not clear highlights, has to go.

Several things are visible to the caller: the panel no longer opens with last seven days ticked; backing out of a picker no longer switches the label to custom; an end pick clears the highlight; and a reversed custom range arrives in order. The `OnSureClick` signature, `setOnSureClick`, `showAsDropDown` and the preset ranges are untouched, so the fragment's lambda compiles and receives the same kind of values.

A test, probably with Robolectric given the view code, should check four things:
- After construction no row is selected, no icon is visible and confirming dismisses without calling the listener.
- Tapping the start label and then confirming after a preset still reports the preset's label.
- Firing the end callback with a date before the current start yields swapped bounds in the listener and in both labels.
- Firing the end callback clears a previously selected row.

@@ -24,15 +24,17 @@
 import com.pelberen.app.R;
 import com.pelberen.app.trade.dialog.ChooseDateDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FlowTimeFilterPopForTradeHis extends PopupWindow implements View.OnClickListener {
     private OnSureClick onSureClick;
     /**
      * Label of the chosen range, read from string resources by onClick and passed as the third
      * argument of onSure. An empty value means nothing was chosen. It starts empty, so confirming
-     * before any row or date label is tapped just closes the popup.
+     * before any row is tapped or any date is confirmed in a picker just closes the popup.
      */
     private String time = "";
     View view;
@@ -91,53 +93,88 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The initial range is the last twelve months ending today. End is formatted first, then
-        // the same Calendar is moved back 12 months for the start, so the order of these steps
-        // matters.
+
+        chooseDateDialogStart = new ChooseDateDialog(mContext);
+        chooseDateDialogEnd = new ChooseDateDialog(mContext);
+        // A date confirmed in either picker makes the range custom, since it no longer matches a
+        // preset. Only a confirmed date changes the range; opening a picker alone does not.
+        chooseDateDialogStart.setOnSureListener(date -> {
+            startTime = date;
+            applyCustomRange();
+        });
+
+        chooseDateDialogEnd.setOnSureListener(date -> {
+            endTime = date;
+            applyCustomRange();
+        });
+
+        // The popup opens in the same state that reset restores: the last twelve months ending
+        // today, no row highlighted and time empty.
+        resetRange();
+    }
+
+    /**
+     * Selects the given preset row and shows its check icon, clearing every other row. With
+     * null, no row stays highlighted.
+     */
+    private void highlightPreset(RelativeLayout selectedRow) {
+        rlCurrentMonth.setSelected(selectedRow == rlCurrentMonth);
+        rlPreMonth.setSelected(selectedRow == rlPreMonth);
+        rlYear.setSelected(selectedRow == rlYear);
+        rl_last_week.setSelected(selectedRow == rl_last_week);
+
+        ivCurrentMonth.setVisibility(selectedRow == rlCurrentMonth ? View.VISIBLE : View.GONE);
+        ivPreMonth.setVisibility(selectedRow == rlPreMonth ? View.VISIBLE : View.GONE);
+        ivYear.setVisibility(selectedRow == rlYear ? View.VISIBLE : View.GONE);
+        iv_last_week.setVisibility(selectedRow == rl_last_week ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the neutral state: time empty, so a following confirm closes without calling
+     * back, the last twelve months ending today in both labels and no preset row highlighted.
+     */
+    private void resetRange() {
+        time = "";
+        highlightPreset(null);
+        // End is formatted first, then the same Calendar is moved back 12 months for the start,
+        // so the order of these steps matters.
         Calendar calendar = Calendar.getInstance();
         endTime = sdf.format(calendar.getTime());
         calendar.add(Calendar.MONTH, -12);
         startTime = sdf.format(calendar.getTime());
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-
-        chooseDateDialogStart = new ChooseDateDialog(mContext);
-        chooseDateDialogEnd = new ChooseDateDialog(mContext);
-        // Picking a custom start date drops every preset highlight, since the range no longer
-        // matches a preset. The end picker below does not clear them.
-        chooseDateDialogStart.setOnSureListener(time -> {
-            startTime = time;
-            tvStartTime.setText(startTime);
-
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
-
-        });
-
-
-        chooseDateDialogEnd.setOnSureListener(time -> {
-            endTime = time;
-            tvEndTime.setText(endTime);
-        });
-
-        // The last-seven-days row starts highlighted while the labels show the twelve-month range
-        // and time is still empty.
-        rlCurrentMonth.setSelected(false);
-        rlPreMonth.setSelected(false);
-        rlYear.setSelected(false);
-        rl_last_week.setSelected(true);
-
-        ivCurrentMonth.setVisibility(View.GONE);
-        ivPreMonth.setVisibility(View.GONE);
-        ivYear.setVisibility(View.GONE);
-        iv_last_week.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the range as custom after a date is confirmed in either picker: the bounds are put
+     * in order, no preset row stays highlighted and both labels show the resulting bounds.
+     */
+    private void applyCustomRange() {
+        time = getContentView().getContext().getString(R.string.custom);
+        keepRangeOrdered();
+        highlightPreset(null);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Keeps startTime on or before endTime by swapping them when the start falls after the end.
+     * A start of 2023-06-10 with an end of 2023-01-15 becomes start 2023-01-15 and end
+     * 2023-06-10. A bound that sdf cannot read leaves both as picked.
+     */
+    private void keepRangeOrdered() {
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            if (start.after(end)) {
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+        } catch (ParseException e) {
+            // Unreadable dates are kept as picked.
+        }
     }
 
 
@@ -157,15 +194,7 @@
         if (i == R.id.tv_current_month) {
             time = getContentView().getContext().getString(R.string.current_month);
 
-            rlCurrentMonth.setSelected(true);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-
-            ivCurrentMonth.setVisibility(View.VISIBLE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+            highlightPreset(rlCurrentMonth);
             // End is today. Start formats the same instant with a pattern whose -01 is literal
             // text, so only the year and month come from the date; the 15th of a month gives the
             // 1st of that month.
@@ -178,15 +207,7 @@
         } else if (i == R.id.tv_pre_month) {
             time = getContentView().getContext().getString(R.string.last_month);
 
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(true);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.VISIBLE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
+            highlightPreset(rlPreMonth);
             // Moves back one month, then pins the day to that month's last day. Calendar.add
             // clamps an out-of-range day, so the 31st after a 30-day month becomes the 30th. From
             // the 15th of a month whose previous month has 31 days, end becomes that month's 31st
@@ -203,16 +224,7 @@
         } else if (i == R.id.tv_year) {
             time = getContentView().getContext().getString(R.string.last_year);
 
-
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(true);
-            rl_last_week.setSelected(false);
-
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.VISIBLE);
-            iv_last_week.setVisibility(View.GONE);
+            highlightPreset(rlYear);
             // Same range as the constructor: end is today, start is the same day twelve months
             // earlier.
             Calendar calendar = Calendar.getInstance();
@@ -221,36 +233,15 @@
             startTime = sdf.format(calendar.getTime());
 
         } else if (i == R.id.tv_start_time) {
-            // Only marks the range as custom and opens the picker. The setText calls after the
-            // chain still show the old startTime until the picker's callback writes the new one.
-            time = getContentView().getContext().getString(R.string.custom);
-
+            // Only opens the picker. The range turns custom in the picker's callback once a date
+            // is confirmed; until then the setText calls after the chain show the current bounds.
             chooseDateDialogStart.show();
         } else if (i == R.id.tv_end_time) {
-            time = getContentView().getContext().getString(R.string.custom);
-
             chooseDateDialogEnd.show();
         } else if (i == R.id.tv_reset) {
-            // Clears the choice so that a following confirm closes without calling back. Restores
-            // the twelve-month range with no row highlighted.
-            time = "";
-
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(false);
-
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.GONE);
-
-            Calendar calendar = Calendar.getInstance();
-            endTime = sdf.format(calendar.getTime());
-            calendar.add(Calendar.MONTH, -12);
-            startTime = sdf.format(calendar.getTime());
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            // Clears the choice so that a following confirm closes without calling back, and
+            // brings back the state the popup opens with.
+            resetRange();
 
         } else if (i == R.id.tv_sure) {
 
@@ -274,15 +265,7 @@
          else if (i == R.id.tv_last_week) {
             time = getContentView().getContext().getString(R.string.day_7);
 
-            rlCurrentMonth.setSelected(false);
-            rlPreMonth.setSelected(false);
-            rlYear.setSelected(false);
-            rl_last_week.setSelected(true);
-
-            ivCurrentMonth.setVisibility(View.GONE);
-            ivPreMonth.setVisibility(View.GONE);
-            ivYear.setVisibility(View.GONE);
-            iv_last_week.setVisibility(View.VISIBLE);
+            highlightPreset(rl_last_week);
             Calendar calendar = Calendar.getInstance();
             endTime = sdf.format(calendar.getTime());
             // The Calendar from getInstance is lenient, so a day of year below 1 rolls into the
